The job search filter is rebuilt from a parcel without any checking, so bad data fails late and far from its cause. A byte other than 0 or 1 quietly becomes `true`. A list element that is not a String ends up inside a list typed as Strings and only breaks later, in whatever screen reads it. An unreadable list reports nothing about which field failed. The filter should fail at the parcel boundary, with a message that names the field and the position. Valid filters, including ones with null lists, must round-trip exactly as they do today.

Today `writeToParcel` writes the two date strings, then the work type list through `writeList`, two flag bytes, the application type list, three ints and two more flag bytes. The protected `Parcel` constructor reads them back in the same order. Each flag comes back as `in.readByte() != 0`, and each list comes back as `in.readArrayList(null)`, a raw `ArrayList` assigned straight into an `ArrayList<String>` field. There is no check at any step.

The comment in `writeToParcel` already names the biggest risk. The read and write order must match exactly, or every later value is read from the wrong position. Nothing in the code detects this. The `!= 0` test turns any non-zero value into `true`, so a misaligned read of an int such as a sorting value of 2 becomes a set flag. The filter then looks valid and behaves wrongly, and nothing explains why. One part of the stream can be checked cheaply: `writeToParcel` only ever writes 0 or 1 for a flag. A reader that sees anything else knows the stream is out of step or corrupt. So I want a small `readFlag(in, field)` helper. It records `in.dataPosition()` before reading and accepts only 0 or 1. Any other value throws a `BadParcelableException` naming the value, the field and the position, with a hint that the read order probably no longer matches `writeToParcel`.

The ints cannot be checked the same way. Any int is a legal filter count, selected date or sorting value, and I don't want to invent ranges the rest of the app may not share. So the guarantee is partial. The four flags sit between and after the lists and ints, so most realistic drifts land on one of them. I'll reword the ordering comment to say that such drift "usually" fails loudly, not that it always does.

The lists have a quieter problem. `readArrayList` gives back whatever element types the parcel says it holds. The generic type of the field is erased, so an `Integer` written into the work type list comes back as an `Integer` inside what the compiler treats as an `ArrayList<String>`. Code like `getApplicationTypeList().contains("Phone")` keeps working, because `contains` takes an Object. Any caller that iterates with a String variable throws a `ClassCastException` there, far from the parcel. I'll add a `readStringList(in, field)` helper. It reads the raw list, returns null when the parcel held a null list, and copies the elements into a fresh `ArrayList<String>` after checking each one. A null element is allowed, because `writeList` and `readArrayList` round-trip nulls. Any non-String element throws a `BadParcelableException` naming the field, the index and the element's class.

The same helper wraps the `readArrayList` call itself. When the parcel holds an unknown type code or runs out of data, the platform throws a `RuntimeException` whose message does not say which field of which class was being read. I'll catch it and throw a `BadParcelableException` that names the field and the start position and carries the original message. I'll attach the original exception with `initCause`. `BadParcelableException` has no message-plus-cause constructor, but the one-argument constructor leaves the cause unset, so `initCause` works and the original stack trace is kept.

I considered wrapping the whole body of `createFromParcel` in a single try/catch. That would give one generic message for every failure and lose the field name, which is the most useful part. Checking per field, in helpers the constructor calls in order, keeps each message exact and leaves the constructor readable. Moving the checks into the setters would not help either. The setters are never used during unparceling, and they are not where the corruption comes in.

The write side has a matching gap. `setWorkType` and `setApplicationTypeList` take an `ArrayList<String>`, but an unchecked cast elsewhere can still put other objects into the list. `writeList` then either marshals them with their own type tag or fails with a platform message that does not name this class. Without a check on the write side, the new read check would be the first to notice, in a different component or process. I'll add `checkStringList(list, field)`, called at the top of `writeToParcel` for both lists. It takes `ArrayList<?>` so reading an element never triggers a hidden cast. A null list or null elements pass. A non-String element throws an `IllegalStateException` naming the field, the index and the class, before anything is written. That way a half-written parcel is never produced.

Null handling must not change. One caller sets the end date to null, and the strings still go through `writeString` and `readString`, so a null date round-trips as null exactly as before. A list set to null is written by `writeList` as a null marker and read back by `readArrayList` as null. `readStringList` returns null in that case, so `getWorkType()` after a round trip still returns null, as it does today. I won't swap null for an empty list here. That would be a behaviour change nobody asked for.

Take a filter with workTypeList ["FullTime", "PartTime"], isOnlyUrgentJobs true, sortingValue 2 and isCompanyEarnBadge false. Today it round-trips to the same values, and it still will. `checkStringList` finds only Strings, each flag reads back as 0 or 1, and `readStringList` copies the two Strings into a new list. The only difference is that the list is a copy made by the helper, not the one `readArrayList` built. The comment already calls it a new ArrayList, so callers see nothing different.

Now suppose the reader drifts, for example by reading the badge byte where the sorting value was written. Today it reads 2, `2 != 0` gives `true`, and the company badge filter is switched on with no warning. With the change, `readFlag` sees 2 and throws a `BadParcelableException` with a message like "Unexpected value 2 for isCompanyEarnBadge at parcel position …; expected 0 or 1". Now suppose a caller has smuggled an `Integer` 3 into the work type list through a raw cast. Today `writeList` accepts it, and the element comes back as an Integer inside the String list. With the change, `writeToParcel` throws "JobSearchFilterParams.workTypeList holds a java.lang.Integer at index 0; only String values can be written to a parcel".

This needs a new import, `android.os.BadParcelableException`, alongside the existing `android.os` imports. It is a public platform class, so no new dependency is added. The helpers are private and static, so the public surface of the class does not change. Every getter and setter the app relies on keeps its name and signature, and the order and encoding of the parcel stay exactly as they are. Any parcel written by the current code, including one held in saved instance state, is still read correctly.

The comments need small fixes. The note about the null class loader moves into `readStringList`, where the call now is, and it now says the result is checked to hold only Strings. The class header gains a sentence saying that malformed parcels and non-String list elements are rejected with a descriptive exception. Without that, the header would suggest unparceling always succeeds.

A test should round-trip a fully populated filter through a `Parcel`, reset to position 0, and confirm every field matches, including null lists and a null end date. It should then write a parcel by hand with a flag byte of 2 and check that `CREATOR.createFromParcel` throws a `BadParcelableException` whose message names the field. It should also write a raw list holding an `Integer` and check the read fails naming `workTypeList`. Finally, it should check that `writeToParcel` on a list polluted through a raw cast throws `IllegalStateException` before the parcel grows.

@@ -5,10 +5,13 @@
  * list getters and setters hand over the list object itself, so changing a returned list changes
  * the filter. writeToParcel and the Parcel constructor pair up to rebuild the object on the other
  * side of an Android parcel. A new instance starts with empty strings, empty lists, false flags
- * and zero numbers.
+ * and zero numbers. A parcel whose flags are not 0 or 1, or whose lists hold something other than
+ * Strings, is rejected with an exception that names the field, and a list holding non-String
+ * elements is refused before anything is written.
  */
 package com.welrero.app.model.raw;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,6 +134,10 @@
         // The parcel order differs from the declaration order: sortingValue is written before
         // isCompanyEarnBadge and isSalarySpecified. The Parcel constructor mirrors this exact
         // sequence. If the two drift apart, every later value is read from the wrong position.
+        // The constructor checks that every flag byte is 0 or 1, so such drift usually fails with
+        // a BadParcelableException instead of passing silently.
+        checkStringList(this.workTypeList, "workTypeList");
+        checkStringList(this.applicationTypeList, "applicationTypeList");
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
         // writeList tags each element with its type, which lets readArrayList rebuild the String
@@ -149,17 +156,81 @@
     protected JobSearchFilterParams(Parcel in) {
         this.startDate = in.readString();
         this.endDate = in.readString();
-        // A null class loader is enough because the elements are Strings, a platform type. The
-        // result is a new ArrayList built from the parcel.
-        this.workTypeList = in.readArrayList(null);
-        this.isOnlyDisabledJobs = in.readByte() != 0;
-        this.isOnlyUrgentJobs = in.readByte() != 0;
-        this.applicationTypeList = in.readArrayList(null);
+        this.workTypeList = readStringList(in, "workTypeList");
+        this.isOnlyDisabledJobs = readFlag(in, "isOnlyDisabledJobs");
+        this.isOnlyUrgentJobs = readFlag(in, "isOnlyUrgentJobs");
+        this.applicationTypeList = readStringList(in, "applicationTypeList");
         this.filterCount = in.readInt();
         this.selectedDate = in.readInt();
         this.sortingValue = in.readInt();
-        this.isCompanyEarnBadge = in.readByte() != 0;
-        this.isSalarySpecified = in.readByte() != 0;
+        this.isCompanyEarnBadge = readFlag(in, "isCompanyEarnBadge");
+        this.isSalarySpecified = readFlag(in, "isSalarySpecified");
+    }
+
+    /**
+     * Reads a flag written by writeToParcel, which only ever writes 0 or 1. Any other value means
+     * the parcel is corrupt or the read order no longer matches the write order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected value " + value + " for JobSearchFilterParams."
+                    + field + " at parcel position " + position
+                    + "; expected 0 or 1, the read order probably no longer matches writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a list written by writeList and checks that it holds only Strings or nulls. A null
+     * list in the parcel comes back as null.
+     */
+    private static ArrayList<String> readStringList(Parcel in, String field) {
+        int position = in.dataPosition();
+        ArrayList<?> raw;
+        try {
+            // A null class loader is enough because the elements are Strings, a platform type.
+            raw = in.readArrayList(null);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Unable to read JobSearchFilterParams."
+                    + field + " at parcel position " + position + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (raw == null) {
+            return null;
+        }
+        // The result is a new ArrayList built from the parcel, checked to hold only Strings.
+        ArrayList<String> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new BadParcelableException("JobSearchFilterParams." + field + " read from parcel position "
+                        + position + " holds a " + element.getClass().getName() + " at index " + i
+                        + "; expected only String values");
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
+    /**
+     * Refuses to write a list that holds anything other than Strings or nulls, so that the failure
+     * shows up where the bad value is written and not where the parcel is read.
+     */
+    private static void checkStringList(ArrayList<?> list, String field) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalStateException("JobSearchFilterParams." + field + " holds a "
+                        + element.getClass().getName() + " at index " + i
+                        + "; only String values can be written to a parcel");
+            }
+        }
     }
 
     /**
